The parameter write command does work whose result nobody gets. setOnlineField lays out the whole write request a second time and then throws the array away, the constructor sets the sequence number three times before it settles, and the handling of the dependent response is nested around that wasted call. A reader cannot tell which code decides what reaches the device. Please simplify this so the request layout and the starting values each live in one place. The bytes sent, the abort behaviour and the constructor signature must stay the same. setOnlineField must remain callable, but be marked deprecated.

The trouble starts in setOnlineField. It allocates an array, zeroes it, fills in the sequence number, the parameter file number, the parameter index, the format info, the write data and the job byte, and then returns. The array is a local variable, so nothing survives the call. The comment above it says it builds the online data field, which is true only in the sense that the field exists until the method ends.

That would be harmless if the method were obviously idle, but handleDependentCommandsResponse calls it on the good path, right after refreshing mSequenceNumber. Anyone following that path concludes that the refreshed number reaches the device through setOnlineField. It does not. create_messages writes mSequenceNumber into its own stream, low byte first, and reads the field at the moment it runs. The assignment to mSequenceNumber is what matters, and the call after it contributes nothing.

Two descriptions of one layout are also a trap for later work. If someone has to alter the order of the fields or the handling of the write data, they find two places that look equally authoritative. Changing only setOnlineField would have no effect at all, and changing both costs effort for a copy that is discarded.

A concrete case makes this plain. Take sequence number 0x0123 and write data of 0x0A and 0x0B. Today setOnlineField builds eight bytes: 0x23, 0x01, three bytes for file number, index and format info, then 0x0A, 0x0B at indexes 5 and 6 and 0x01 at index 7. Those eight bytes are dropped. create_messages independently puts 0x23 and then 0x01 on its stream, and later the two data bytes and the job byte. With the new code the first half of that story disappears and the second half is the same.

I consider making setOnlineField useful instead, by keeping its array in a field and having create_messages send it. I decide against that. It would introduce a cached copy that can go stale whenever the sequence number or the parameter changes between the two calls, and the path where no dependent response is handled would need its own preparation. Reading the fields at send time has neither problem, and it is already how the message is built.

A shared helper that both methods call is the other obvious route. It would remove the repeated layout but keep the pointless work, because setOnlineField would still have nowhere to put the result. With only one real consumer of the layout, leaving it inside create_messages is the simpler answer.

The method is public, so I do not delete it. It keeps its name and signature, gets an empty body, and is marked deprecated with a sentence saying that nothing needs preparing. A caller elsewhere still compiles, at most with a deprecation warning, and loses nothing because it never received anything. One thing has to be checked: a subclass that overrides setOnlineField would no longer have it invoked after a dependent response. I think such a subclass is improbable, but a search of the program should confirm it.

With that call gone, handleDependentCommandsResponse can be flattened. An empty response list sets mCanAbruptCmd and returns at once. Otherwise the first dependent command is fetched once into a local, tested against BPortCmdReadAPPTT, and its mSequenceError is read before the sequence number is refreshed from the device, which is the order used now. Only a sequence error then sets mCanAbruptCmd.

The outcomes line up case by case. With no responses, the flag becomes true and mSequenceNumber is untouched, as before. With a response and mSequenceError true, the number is refreshed and the flag becomes true. With a response and mSequenceError false, the number is refreshed and the flag is left alone. If the first dependent command is of some other type, neither the flag nor the number changes. I keep a comment about the refresh happening in both branches, since that is easy to break by moving a line.

The constructor has the same flavour of redundancy. It calls this_(), which assigns -1, null and false to the five fields, and then overwrites all of them. The sequence number is even set three times: -1 from this_(), then _nSequence, then the value of getParameterSequenceNumber() on the device. If a caller passes 5 and the device holds 0x0123, the field goes through -1 and 5 and ends at 0x0123. In the new constructor it is assigned 0x0123 directly. Nothing reads the field between those assignments, so the end state is identical.

That leaves _nSequence without any influence, which is already the case but hard to notice. Dropping it from the signature would break BBPortParameter, which constructs this command, so the parameter stays and the Javadoc says it is not used and where the number really comes from. Honouring the argument instead would change which sequence number goes out, and that is a protocol decision, not a simplification. The comment on the mSequenceNumber field also has to change, because it describes a starting value of -1 that no longer occurs.

In create_messages I touch two small things. The loop that writes mWriteData byte by byte has its body at the same indentation as the for line, so it reads like an unconditional statement. ByteArrayOutputStream can take the array with an offset and a length in one call, and that overload declares no checked exception, so no try block is needed. A byte such as 0xFF, held as -1, comes out as 0xFF either way, because the single-byte write keeps only the low eight bits. An empty array writes nothing in both forms, and the null check around it stays.

The other is a comment beside the sequence number bytes, saying that the fields are read on every call and that a refreshed number therefore needs no further preparation. This is the fact the old setOnlineField call obscured, and the place where the bytes are written is where a reader will look for it.

A test should pin the message bytes for no write data, for an empty array and for a couple of bytes including 0xFF, with a sequence number like 0x0123 so that the byte order shows. It should construct the command with an _nSequence that differs from the device's number and expect the device's number. Then it should change the device's number, pass a non-empty response list through handleDependentCommandsResponse and expect create_messages to carry the new value without any call to setOnlineField. Finally, the empty list and the sequence error should each leave mCanAbruptCmd true.

@@ -22,8 +22,8 @@
 public class BPortCmdWriteParameter extends BPortCommandBase 
 {
 	/**
-	 * Starts at -1, but the constructor always replaces it with the device's parameter sequence
-	 * number, and a dependent response refreshes it again.
+	 * Read from the device when the command is constructed, and read again once the dependent
+	 * APPTT read has been answered.
 	 */
 	int mSequenceNumber;
 
@@ -64,6 +64,8 @@
 		data.write(0x10);           // Datafield part 2,2,2
 
 		data.write(0x21);           //Command code
+		// The fields are read on every call, so a sequence number refreshed by a dependent
+		// response is sent without any further preparation.
 		// Written low byte first: sequence 0x0123 goes out as 0x23, then 0x01.
 		data.write((byte)(mSequenceNumber & 0xFF));         //Sequence number
 		data.write((byte)((mSequenceNumber>>8) & 0xFF));
@@ -74,8 +76,7 @@
 		// With no write data, the job byte follows the format info directly.
 		if(mWriteData != null)
 		{
-			for(int i = 0 ; i < mWriteData.length; i++)
-			data.write(mWriteData[i]);
+			data.write(mWriteData, 0, mWriteData.length);
 		}			
 		data.write(0x01);           //Job
 		
@@ -88,32 +89,14 @@
 	}
 	
 	/**
-	 * Builds the online data field of the write request from the current
-	 * sequence number, parameter and write data.
+	 * Does nothing. create_messages builds the data field from the current
+	 * sequence number, parameter and write data each time it is called.
+	 *
+	 * @deprecated nothing has to be prepared before create_messages is called
 	 */
+   @Deprecated
    public void setOnlineField()
    {
-	   // Five header bytes, the write data and one job byte: 2 data bytes give an 8-byte field
-	   // with the job byte at index 7.
-	   byte[] data = new byte[(mWriteData == null ? 0 : mWriteData.length) + 6];
-	   for(int i = 0; i < data.length; i++)
-	   {
-		   data[i] = 0x0; 
-	   }
-      	data[0] = (byte) (mSequenceNumber & 0xFF);          //Sequence number
-		data[1] = (byte) ((mSequenceNumber >> 8) & 0xFF);
-		data[2] = (byte) (mParameter.getParFileNr() & 0xFF);   //Parameterfile number
-		data[3] = (byte) (mParameter.getParNr() & 0xFF);       //Parameterindex in file
-		data[4] = (byte) (mParameter.getFormatInfo() & 0xFF);  //Formatinfo
-		int index = 5;
-		if (mWriteData != null)
-		{
-			for (int i = 0; i < mWriteData.length; i++) 
-			{
-				data[index++]= (byte)(mWriteData[i]);
-			}			
-		}
-		data[index] = ((byte) ((byte) 0x01));           //Job
    }
    
 	/**
@@ -126,26 +109,23 @@
 		
    		// An empty response list means the sequence state is unknown, so the command is marked
    		// abortable.
-   		if(responses.size() > 0)
+   		if(responses.size() == 0)
    		{
-   			if(mDependentCommands.get(0) instanceof BPortCmdReadAPPTT)
+   			mCanAbruptCmd = true;
+   			return;
+   		}
+
+   		Object dependent = mDependentCommands.get(0);
+   		if(dependent instanceof BPortCmdReadAPPTT)
+   		{
+   			boolean sequenceError = ((BPortCmdReadAPPTT) dependent).mSequenceError;
+   			// The sequence number is refreshed before the error check, so it is current
+   			// whether or not the command is aborted.
+   			mSequenceNumber = mTargetDevice.getParameterSequenceNumber();
+   			if(sequenceError)
    			{
-   				boolean sequenceError =((BPortCmdReadAPPTT)(mDependentCommands.get(0))).mSequenceError;
-   				// The sequence number is refreshed before the error check, so it is current
-   				// whichever branch runs.
-   				mSequenceNumber = mTargetDevice.getParameterSequenceNumber();
-   				if(sequenceError)
-   				{
-   					mCanAbruptCmd = true;
-   				} else
-   				{
-   					setOnlineField();
-   				}
+   				mCanAbruptCmd = true;
    			}
-   		} else 
-   		{
-   			//if no response is received just set it as cmd abort
-   			mCanAbruptCmd = true;
    		}
    			
    } 
@@ -192,31 +172,23 @@
 	
 	
 	/**
-	 * Defaults only; the constructor overwrites every field.
-	 */
-	private final void this_() {
-		mSequenceNumber = -1;
-		mParameter = null;
-		mUseExtendedAddr = false;
-		mTargetDevice = null;
-		mWriteData = null;
-	}
-	
-	/**
 	 * Constructor BPortCmdWriteParameter
 	 *
+	 * @param _targetDevice device to write to, which also supplies the sequence number
+	 * @param _parm parameter to write
+	 * @param _useExtendedAddr whether to use extended addressing
+	 * @param _nSequence not used; the sequence number is always read from the device
+	 * @param bData bytes to write, or null for none
 	 */
 	public BPortCmdWriteParameter(BBPortDevice _targetDevice,
 	BBPortParameter _parm, boolean _useExtendedAddr, int _nSequence, byte[] bData) 
 	{
 		// The controller number is read first, so _targetDevice must not be null.
 		super(_targetDevice.getControllerNumber(), _useExtendedAddr);
-		this_();
-		mSequenceNumber = _nSequence;
 		mParameter = _parm;
 		mUseExtendedAddr = _useExtendedAddr;
 		mTargetDevice = _targetDevice;
-		mWriteData = bData;		 
+		mWriteData = bData;
 		mSequenceNumber = mTargetDevice.getParameterSequenceNumber();
 				              
 	}
